The sky tab only knows about satellites for as long as its view exists. A status that arrives before the view is created, or after it has been torn down, hits a callback that is not there yet. A recreated view starts with an empty dial until the next update comes in. The tab should keep the latest satellite picture, or the "GPS off" state, independently of its view. Any new view should then start from that picture, so switching tabs or recreating the screen never blanks the dial or fails on an early update.

Today the fragment holds one `ViewListener`, `viewCallbacks`, and only assigns it in `onCreateView` from the `SatelliteView`. The `ProviderCallback` handed out by `getProviderCallback` writes straight through it. `onSatelliteStatus` calls `viewCallbacks.onStatus(enabled ? status : null)`, and `onGpsEnabledChanged(false)` calls `viewCallbacks.onStatus(null)`. Nothing of the status is kept in the fragment itself. The view is the only place the picture lives.

That breaks in two ways. `GpsMonitor` fetches the provider callback in its constructor. `MainActivity` creates the fragment with a plain `new SignalMeasurement()`. So updates can plausibly start flowing before the fragment's view has been inflated. Take a status S that arrives in that window: today `viewCallbacks` is still null and `onStatus` throws a NullPointerException. The second problem shows up when the view is destroyed and later inflated again. Until then the callback points at the dead view, and once the view is inflated again the new `SatelliteView` shows nothing until the next status arrives. If GPS was switched off in the meantime, the new view never gets anything, because no further status will come.

The fix I want is for the fragment to own what the dial should show. A new field, `shownStatus`, holds the latest status while GPS is on and null while it is off. Both callback paths go through one private method, `showStatus`. That method records the value and forwards it only when a view is attached. The two call sites compute their values exactly as now: `enabled ? status : null` and `null`. So an attached view receives the same calls in the same cases as before. `onGpsEnabledChanged(true)` still does nothing, as today. When GPS comes back, the dial waits for the next real status and does not bring back an old one.

I also considered just putting a null check around the two `viewCallbacks.onStatus` calls. That would stop the crash, but it would throw the update away and still leave a recreated view blank. Remembering the value costs one field and also fixes the blank view. Re-sending the status on every layout change is another option. It would resend needlessly, and it does not cover updates that arrive while there is no view.

In `onCreateView`, right after `viewCallbacks` is taken from the view, the fragment passes `shownStatus` to it. This happens before the view is laid out, so its width and height are still zero at that point. But the existing comment says the tab starts hidden and a hidden view is not laid out. That means `onStatus` before layout can already happen today, and the view evidently copes with it. The layout listener still calls `onMeasurement` once the size is known. Passing null on a fresh view is harmless, because it matches what the view gets when GPS is off.

To stop writing into a view that is gone, I add `onDestroyView`. It calls through to super and clears `viewCallbacks`. It also resets `viewWidth` and `viewHeight` to zero. `SatelliteView` reads those through `getViewWidth` and `getViewHeight`, and their comment promises zero until the view is laid out. Without the reset, a new view would briefly see the old view's size. I assume `BaseFragment` is an ordinary support fragment, so `onDestroyView` is the usual lifecycle hook; that still has to be checked. After the detach, the old layout listener should not fire again, because a detached view is not laid out. The provider callbacks probably arrive on the main thread, like the rest of the lifecycle, so no synchronisation is needed.

Two examples with values. First, status S with enabled true arrives before `onCreateView`. Now it throws; afterwards `shownStatus` becomes S and the view created later starts by receiving S. Second, GPS is switched off while the view is destroyed. Now the call goes to a stale listener or crashes; afterwards `shownStatus` becomes null and the next view gets `onStatus(null)`, which is what the old view last showed. The public methods `getProviderCallback`, `getViewWidth` and `getViewHeight` keep their names and signatures.

A test should cover three cases. A status delivered before the view exists must not throw, and it must reach the view once the view is created. A disable that arrives with no view present must lead to `onStatus(null)` on the next view. After `onDestroyView`, `getViewWidth` and `getViewHeight` must read zero, and no further `onStatus` calls may reach the old listener.

@@ -18,6 +18,11 @@
     private ViewListener viewCallbacks;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * What the dial should show: the latest status while GPS is on, null while it is off. Kept
+     * here so that a view created later starts from it rather than from an empty sky.
+     */
+    private SatelliteStatus shownStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -25,6 +30,9 @@
         ((TextView) view.findViewById(R.id.title_name_content)).setText(R.string.satellite);
         SatelliteView satelliteView = view.findViewById(R.id.satellite_view);
         viewCallbacks = satelliteView.getmSatelliteViewCallbacks();
+        // Updates that came while there was no view are not lost: the new view starts from the
+        // last one rather than waiting for the next.
+        viewCallbacks.onStatus(shownStatus);
         // The tab starts hidden, and a hidden view is not laid out, so the size is taken at each
         // layout rather than at the first draw.
         satelliteView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -40,21 +48,40 @@
     }
 
     /**
-     * The satellites go to the view while GPS is on; with it off, the view gets no status.
+     * The dial goes with the view; updates until the next view are only remembered.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCallbacks = null;
+        viewWidth = 0;
+        viewHeight = 0;
+    }
+
+    /**
+     * The satellites go to the view while GPS is on; with it off, the view gets no status. The
+     * fragment keeps what it was told even while it has no view, and hands it to the next one.
      */
     private ProviderCallback providerCallback = new ProviderCallback() {
         @Override
         public void onGpsEnabledChanged(boolean enabled) {
             if (!enabled) {
-                viewCallbacks.onStatus(null);
+                showStatus(null);
             }
         }
 
         @Override
         public void onSatelliteStatus(SatelliteStatus status, boolean enabled) {
-            viewCallbacks.onStatus(enabled ? status : null);
+            showStatus(enabled ? status : null);
         }
     };
+
+    private void showStatus(SatelliteStatus status) {
+        shownStatus = status;
+        if (viewCallbacks != null) {
+            viewCallbacks.onStatus(status);
+        }
+    }
 
     public ProviderCallback getProviderCallback() {
         return providerCallback;
